When a hand response carries no usable scores, its printed form makes the reader work out why. It should state outright which level of the tree is the first one missing, if any. The scores should come with the name of the leading class, ties included and nothing named when nothing scored, and with the names of any values that are NaN or infinite. An unset message or request time prints as 'null' in quotes, exactly like the text null; print unset values without quotes. Everything else already printed should keep its text and order.

The printed form of this response is its only diagnostic. Each level embeds the next, so one log line can hold the whole tree, and that is the right basis. What is weak is how much the reader has to deduce from it. The outer text gives the result, status code, message and timestamp, and the innermost text gives six doubles in a row. Nothing in either says what is wrong with a response, or whether anything is.

The first gap is the missing level. I know the bitmap task tests the response, its result, the hand and classX for null before it reads any score, so a break at any of those levels has the same effect there. The printed tree does show null at the break, but the reader has to find it among nested braces and know which nulls matter. A short field at the end of the outer text that names the level answers the question directly.

The second gap is in the strings. Both the message and the request time are wrapped in quotes without looking at the value, so an unset message comes out as msg='null'. A message whose text is the word null comes out the same. These are different faults: one means the field never arrived, the other means the sender wrote something odd. The existing comments even record the quoted null as expected output, so the ambiguity is known but not resolved.

The third gap is in the scores. The doubles default to 0.0, so a class absent from the data reads as zero, and six zeros look like an ordinary answer at a glance. With real numbers the reader still has to compare six decimals by eye to learn which class leads. A NaN or an infinity, which a setter taking a double lets through, is easy to overlook in that row.

I keep the work inside the existing toString methods instead of offering a separate describing method. Anything that already logs the object gains the extra detail with no change on its side. There is also a serialization reason. The model is Serializable, and where a class declares no explicit version, Java derives one partly from its non-private methods. A new public method could therefore make previously written objects unreadable. Private helpers do not enter into that computation.

The same concern shapes two smaller choices. I build the array of class names as a local inside toString and not as a static constant, because a static initializer also feeds the derived version. And the outer class walks the tree through the public getters, since reaching into a nested class's private fields can make some compilers add non-private accessors. The cost is a pair of small arrays per print, which is nothing for a diagnostic text.

Boxing the doubles would separate an absent class from a genuine zero, and it is tempting. I reject it here. It would change what Gson writes for an unset value and the serialized field types, and both are formats that something else may depend on. So the printed text still cannot say whether a zero was sent or defaulted, and the comment on the fields should admit that plainly instead of suggesting the new output solves it.

For the leading class I collect names in a list while scanning the values. A strictly larger finite value clears the list and starts again, an equal one joins it, and a smaller one is passed over. A tie between gun and six therefore prints both, in field order. Picking only the first would hide the very case where the recognition is undecided, which is probably when somebody is reading the log.

The all-zero case needs its own rule, because by the tie rule all six names would be listed as joint leaders. That would be technically right and useless. I track whether any finite value differs from zero, and if none does the list is emptied. Since NaN and infinite values are skipped before that check, five zeros and one NaN also print an empty list for the leader, with the NaN named separately. Negative numbers get no special treatment, as nothing here fixes a scale for the scores.

Take scores of gun 0.1, nohand 0.05, six 0.7, victory 0.1, others 0.05 and onehandheart 0.0. Today that prints ClassBean{gun=0.1, nohand=0.05, six=0.7, victory=0.1, others=0.05, onehandheart=0.0}. Afterwards the same text continues, before the closing brace, with highest=[six], notFinite=[]. If six is NaN instead, the ending becomes highest=[gun, victory], notFinite=[six], so both the tie and the bad value stand out.

Now take an outer object with no result, status code 200, no message and timestamp 5. Today it prints HandResponse{result=null, statusCode=200, msg='null', timestamp=5}. Afterwards it prints HandResponse{result=null, statusCode=200, msg=null, timestamp=5, missing=result}. If the result exists but holds no hand, the last field reads result.hand; if only the scores are absent it reads result.hand.classX; for a complete tree it reads none. I use classX and not the key class, because classX is the label the printed tree itself uses.

The one existing piece of text that changes is the quoting of unset strings. Anything that searches logs for msg='null' or requestTime='null' would stop matching, so that is worth checking, though matching on such text seems unlikely. A set value keeps its quotes exactly as before, and an empty message still prints as two adjacent quotes. The additions come last within their braces, so the earlier parts keep their order. Getters, setters and the JSON mapping are not involved.

For finiteness I test with Double.isNaN and Double.isInfinite instead of the single isFinite call. The latter arrived in a later Java release, and the bitmap task suggests this runs on Android, where older devices may lack it. The two older methods give the same answer everywhere. The comments need care as well: the one spelling out a fresh object's text and the two about quoted strings would become false, so they have to state the new output.

Tests should pin the exact text for a fresh score object, which ends in highest=[], notFinite=[], along with a clear leader, a two-way tie and a row with a NaN beside zeros. For the outer object they should cover each of the four values of the missing field, built with setters level by level. A final pair should compare an unset message with one set to the word null and assert that the two texts differ, with the same check for the request time.

@@ -3,12 +3,18 @@
  * result, the result holds one hand record, and that record holds a request time and six double
  * class fields. Each level has a toString that embeds the next, so printing the outer object
  * prints the whole tree, with null shown for any missing level.
+ *
+ * The printed form is meant for logs. The outer object ends with the first missing level, and
+ * the class values end with the leading class and any value that is not a finite number. The
+ * helpers behind this are private, so they add nothing to the serialized form.
  */
 package cn.torvavel.ar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandResponse implements Serializable {
 
@@ -72,9 +78,10 @@
 
             @Override
             public String toString() {
-                // requestTime is quoted, so an unset value prints as requestTime='null'.
+                // requestTime is quoted only when it is set, so an unset value prints as
+                // requestTime=null and the text null prints as requestTime='null'.
                 return "HandBean{" +
-                        "requestTime='" + requestTime + '\'' +
+                        "requestTime=" + (requestTime == null ? "null" : '\'' + requestTime + '\'') +
                         ", classX=" + classX +
                         '}';
             }
@@ -83,7 +90,8 @@
 
                 /**
                  * Doubles default to 0.0, so a class missing from the data reads the same as a
-                 * zero value.
+                 * zero value. The printed form cannot tell the two apart either, but it names no
+                 * highest class when nothing scored.
                  */
                 private double gun;
                 private double nohand;
@@ -143,7 +151,9 @@
                 @Override
                 public String toString() {
                     // A fresh object prints as ClassBean{gun=0.0, nohand=0.0, six=0.0,
-                    // victory=0.0, others=0.0, onehandheart=0.0}.
+                    // victory=0.0, others=0.0, onehandheart=0.0, highest=[], notFinite=[]}.
+                    String[] names = {"gun", "nohand", "six", "victory", "others", "onehandheart"};
+                    double[] values = {gun, nohand, six, victory, others, onehandheart};
                     return "ClassBean{" +
                             "gun=" + gun +
                             ", nohand=" + nohand +
@@ -151,7 +161,55 @@
                             ", victory=" + victory +
                             ", others=" + others +
                             ", onehandheart=" + onehandheart +
+                            ", highest=" + findHighest(names, values) +
+                            ", notFinite=" + findNotFinite(names, values) +
                             '}';
+                }
+
+                /**
+                 * Names every class that shares the largest finite value, in field order. The
+                 * list is empty when no finite value differs from zero.
+                 */
+                private static List<String> findHighest(String[] names, double[] values) {
+                    List<String> highest = new ArrayList<>();
+                    double max = Double.NEGATIVE_INFINITY;
+                    boolean scored = false;
+                    for (int i = 0; i < values.length; i++) {
+                        if (isNotFinite(values[i])) {
+                            continue;
+                        }
+                        if (values[i] != 0) {
+                            scored = true;
+                        }
+                        if (values[i] > max) {
+                            max = values[i];
+                            highest.clear();
+                        }
+                        if (values[i] == max) {
+                            highest.add(names[i]);
+                        }
+                    }
+                    if (!scored) {
+                        highest.clear();
+                    }
+                    return highest;
+                }
+
+                /**
+                 * Names every class whose value is NaN or infinite, in field order.
+                 */
+                private static List<String> findNotFinite(String[] names, double[] values) {
+                    List<String> notFinite = new ArrayList<>();
+                    for (int i = 0; i < values.length; i++) {
+                        if (isNotFinite(values[i])) {
+                            notFinite.add(names[i]);
+                        }
+                    }
+                    return notFinite;
+                }
+
+                private static boolean isNotFinite(double value) {
+                    return Double.isNaN(value) || Double.isInfinite(value);
                 }
             }
         }
@@ -191,12 +249,31 @@
 
     @Override
     public String toString() {
-        // msg is quoted the same way, e.g. msg='null' when unset, while the numbers print bare.
+        // msg is quoted only when it is set, so msg=null means unset; the numbers print bare.
         return "HandResponse{" +
                 "result=" + result +
                 ", statusCode=" + statusCode +
-                ", msg='" + msg + '\'' +
+                ", msg=" + (msg == null ? "null" : '\'' + msg + '\'') +
                 ", timestamp=" + timestamp +
+                ", missing=" + findMissingLevel() +
                 '}';
     }
+
+    /**
+     * Path of the first level that is null, written with the labels of the printed tree, or
+     * none when the tree is complete down to the class values.
+     */
+    private String findMissingLevel() {
+        if (result == null) {
+            return "result";
+        }
+        ResultBean.HandBean hand = result.getHand();
+        if (hand == null) {
+            return "result.hand";
+        }
+        if (hand.getClassX() == null) {
+            return "result.hand.classX";
+        }
+        return "none";
+    }
 }
